The wrapper already sits on the connection pool hooks (adding a connection, looking one up, a connection becoming idle, applying TLS), but it only uses two of them for per-call timestamps and throws everything else away. So there is no way to tell from the statistics whether calls reuse pooled connections, how often the pool gives up a connection, or how often TLS falls back. That matters because a traced call that reused a connection simply has no connect times. We want process-level pool and TLS counters kept next to the existing tracing, readable and resettable at runtime, without changing any recorded timestamp.

Today the class is a pure pass-through except in two places. In put it delegates and then, if a call trace is bound to the thread, writes connectStart into the current entry. In apply it writes connectEnd before delegating and secureConnStart after, again only when a trace exists. Every other override, including get and connectionBecameIdle, forwards its arguments and returns the delegate's answer without looking at it. The class comment says exactly that: "All other overrides delegate unchanged."

The gap is that the most telling pool events are visible here and then dropped. When get returns a non-null RealConnection, the call reuses a pooled connection. No put or apply follows for that connection, so a traced call ends up with no connect or TLS times at all. Nothing records that this happened, so an entry without connect times cannot be told apart from one where tracing failed. The same goes for connectionBecameIdle, whose boolean result the pool hands back and which we discard. It also goes for isFallback in apply, which is the only signal we get that a TLS handshake is being retried with a weaker configuration.

I want the wrapper to count these events itself, independently of whether the current thread is tracing a call. Per-call timestamps belong in HttpInformationEntry, but I do not know which other fields that bean has. A "reused" flag or a fallback marker would mean changing a stored format that something downstream probably reads. Counters held by the wrapper touch none of that. The per-call fields stay exactly as they are: connectStart, connectEnd and secureConnStart.

The counters are seven AtomicLong fields. connectionsAdded goes up in put. poolHits and poolMisses go up in get depending on whether the delegate returned a connection or null. connectionsIdled counts every call to connectionBecameIdle. connectionsReleased counts those for which the pool answered true, which in OkHttp probably means the pool gave the connection up rather than keeping it idle. I word the getter's comment around the literal return value so I am not overstating it. tlsConfigurationsApplied counts calls to apply, and tlsFallbacks counts the ones with isFallback set. The hooks run on whichever threads execute calls, so AtomicLong is the obvious fit; a plain long with synchronized blocks would put a lock on the connection path for no gain. The new fields need an import of java.util.concurrent.atomic.AtomicLong.

Placement of each increment matters. In put I keep the delegate call first, as today, and count only after it returns, so a put that throws does not count as an added connection. Then I check isAbsent before touching the trace. The timestamp is still taken after the delegate, so connectStart means what it meant before. The early return when no trace is bound stays, just after the counter instead of before the delegate. In get I keep the delegate's result in a local, classify it, and return that same reference, so callers get what they got before. In connectionBecameIdle I do the same with the boolean.

In apply I count at the very top, before the isAbsent branch. That way untraced threads are counted too, and the count means "attempts to apply a TLS configuration" even if the delegate later throws. I chose "before" on purpose. A fallback retry exists precisely because an earlier attempt failed, and counting only successful applies would hide the failures that led to it. The timestamp code below is untouched: connectEnd is still set before the delegate and secureConnStart after, on the same entry fetched once.

For reading the numbers I add one getter per counter and a resetConnectionStatistics method that sets all seven back to zero. The reset is not atomic across the counters. An event that lands during a reset may survive in one counter and not another. That is acceptable for diagnostics, and I say so in its comment rather than adding a lock. I also add a small describeConnectionStatistics method that returns a one-line summary, so whoever logs it does not have to stitch seven getters together.

There is also the question of how callers reach the instance. The instrumentation code installs the wrapper by replacing okhttp3.internal.Internal.instance with a new TracedInternal after an instanceof check, and does not keep the reference anywhere I can rely on. So I add a static installed() method that reads Internal.instance and returns it cast to TracedInternal when it is one, or null when the wrapper has not been installed. That mirrors the installer's instanceof check instead of introducing a second registry that could drift out of sync with the real hook. The installer itself keeps working unchanged, because the constructor and the class stay as they are.

Consider an HTTPS request to a fresh host on a thread with a call trace. get comes back null, so poolMisses becomes 1. put runs, so connectionsAdded becomes 1 and connectStart is stamped as before. apply runs with isFallback false, so tlsConfigurationsApplied becomes 1 and tlsFallbacks stays 0, while connectEnd and secureConnStart are stamped exactly as today. If a second request to the same host then gets a non-null connection back from get, poolHits becomes 1 and nothing else changes. Under the present lines that second request leaves no trace anywhere. Its entry has no connect times and no counter says why. Under the new lines describeConnectionStatistics reports one hit next to one miss, which explains the empty connect phase.

Now a TLS fallback, where apply is probably called a second time on the same RealConnection with isFallback true. Today that second call just overwrites connectEnd and secureConnStart, so the retry is invisible. With the counters, tlsConfigurationsApplied goes to 2 and tlsFallbacks to 1. Overwriting the timestamps is kept as it is, because changing what those fields mean would affect whatever reads the entries.

On an untraced thread, say a request made outside the instrumentation, the counters still move while isAbsent keeps CallTrace.current() from ever being called there. That was the whole reason for the early return. So the rule in the header comment stays true, and I reword it to say the check happens before the trace is touched rather than "first", since put now delegates and counts before checking.

The comments need mending in three spots. The file header must no longer claim that all other overrides delegate unchanged: get, connectionBecameIdle and apply now also count, and it should say what is counted and how to read and clear it. The class Javadoc gets a sentence on the counters. The inline comment in put that says "only delegate" when no trace is bound becomes false once the method also counts, so it changes too.

A test should check each counter with a stub Internal delegate. A get returning null must raise only misses. A get returning a connection must raise only hits and return that very object. connectionBecameIdle must count both answers and count true answers as released, and must hand the boolean back unchanged. apply with isFallback true must raise both TLS counters. A test should also show that a delegate throwing from put leaves connectionsAdded alone, while one throwing from apply still counts the attempt. On a thread without a trace none of these may bind a trace, so isAbsent must still be true afterwards. reset must bring every getter back to zero, and installed() must return null before installation and the wrapper after Internal.instance is replaced.

@@ -2,8 +2,13 @@
  * Wraps OkHttp's Internal hooks to timestamp connection phases into the current thread's CallTrace
  * entry. put records connectStart after a connection is added to the pool. apply records
  * connectEnd just before the TLS configuration is applied to the socket and secureConnStart just
- * after it. Both check isAbsent first, because CallTrace.current() would otherwise create and bind
- * a new trace on a thread that is not tracing a call. All other overrides delegate unchanged.
+ * after it. Both check isAbsent before touching the trace, because CallTrace.current() would
+ * otherwise create and bind a new trace on a thread that is not tracing a call.
+ * Independently of any trace, put, get, connectionBecameIdle and apply also update per-instance
+ * connection counters (connections added to the pool, pool hits and misses, idle transitions and
+ * releases, TLS configurations applied and TLS fallbacks). They are readable through the getters,
+ * summarised by describeConnectionStatistics and cleared by resetConnectionStatistics; installed()
+ * returns the wrapper currently hooked into OkHttp, if any. All other overrides delegate unchanged.
  */
 package com.mivaro.statistics.tools.httpcall;
 
@@ -12,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 
@@ -30,6 +36,7 @@
 import okhttp3.internal.io.RealConnection;
 
 /** This class wraps the Internal class of OkHttp to enable trace data gathering on such calls.
+ * It also counts connection pool and TLS events, whether or not a call trace is present.
  */
 public final class TracedInternal extends Internal
 {
@@ -39,6 +46,21 @@
 	 */
 	private Internal delegate;
 	
+	/** Connections handed to put, i.e. added to the connection pool. */
+	private final AtomicLong connectionsAdded = new AtomicLong();
+	/** Calls to get that returned a pooled connection. */
+	private final AtomicLong poolHits = new AtomicLong();
+	/** Calls to get that returned no connection. */
+	private final AtomicLong poolMisses = new AtomicLong();
+	/** Calls to connectionBecameIdle, whatever the pool answered. */
+	private final AtomicLong connectionsIdled = new AtomicLong();
+	/** Calls to connectionBecameIdle for which the pool answered true. */
+	private final AtomicLong connectionsReleased = new AtomicLong();
+	/** Calls to apply, counted before the delegate runs. */
+	private final AtomicLong tlsConfigurationsApplied = new AtomicLong();
+	/** Calls to apply with isFallback set. */
+	private final AtomicLong tlsFallbacks = new AtomicLong();
+	
 	public TracedInternal( Internal internal )
 	{
 		this.delegate = internal;
@@ -47,6 +69,12 @@
 	@Override
 	public final void apply(ConnectionSpec tlsConfiguration, SSLSocket sslSocket, boolean isFallback)
 	{
+		//	Count every attempt, traced or not, before the delegate can fail.
+		this.tlsConfigurationsApplied.incrementAndGet();
+		if (isFallback)
+		{
+			this.tlsFallbacks.incrementAndGet();
+		}
 		//	No call trace on this thread: only delegate.
 		if (CallTrace.isAbsent())
 		{
@@ -94,13 +122,29 @@
 	@Override
 	public final boolean connectionBecameIdle(ConnectionPool pool, RealConnection connection)
 	{
-		return this.delegate.connectionBecameIdle(pool, connection);
+		boolean released = this.delegate.connectionBecameIdle(pool, connection);
+		this.connectionsIdled.incrementAndGet();
+		if (released)
+		{
+			this.connectionsReleased.incrementAndGet();
+		}
+		return released;
 	}
 
 	@Override
 	public final RealConnection get(ConnectionPool pool, Address address, StreamAllocation streamAllocation)
 	{
-		return this.delegate.get(pool, address, streamAllocation);
+		RealConnection connection = this.delegate.get(pool, address, streamAllocation);
+		// A hit means no put or apply follows, so a traced call gets no connect times.
+		if (connection != null)
+		{
+			this.poolHits.incrementAndGet();
+		}
+		else
+		{
+			this.poolMisses.incrementAndGet();
+		}
+		return connection;
 	}
 
 	@Override
@@ -118,14 +162,14 @@
 	@Override
 	public final void put(ConnectionPool pool, RealConnection connection)
 	{
-		//	No call trace on this thread: only delegate.
+		//	Delegate first, then count, then record the connect start time.
+		this.delegate.put(pool, connection);
+		this.connectionsAdded.incrementAndGet();
+		//	No call trace on this thread: nothing more to do.
 		if (CallTrace.isAbsent())
 		{
-			this.delegate.put(pool, connection);
 			return;
 		}
-		//	Delegate first, then record the connect start time.
-		this.delegate.put(pool, connection);
 		StatisticsLog.debug("SNInternal3 put start, set connectStart time");
 		// isAbsent was checked above, so current() returns the existing trace here rather than
 		// creating and binding a new one.
@@ -144,4 +188,74 @@
 		this.delegate.setCache(builder, internalCache);
 	}
 
+	/** Returns the wrapper currently installed as OkHttp's Internal instance, or null if none is. */
+	public static TracedInternal installed()
+	{
+		Internal instance = Internal.instance;
+		return (instance instanceof TracedInternal) ? (TracedInternal) instance : null;
+	}
+
+	public final long getConnectionsAdded()
+	{
+		return this.connectionsAdded.get();
+	}
+
+	public final long getPoolHits()
+	{
+		return this.poolHits.get();
+	}
+
+	public final long getPoolMisses()
+	{
+		return this.poolMisses.get();
+	}
+
+	public final long getConnectionsIdled()
+	{
+		return this.connectionsIdled.get();
+	}
+
+	/** Returns how often connectionBecameIdle answered true. */
+	public final long getConnectionsReleased()
+	{
+		return this.connectionsReleased.get();
+	}
+
+	public final long getTlsConfigurationsApplied()
+	{
+		return this.tlsConfigurationsApplied.get();
+	}
+
+	public final long getTlsFallbacks()
+	{
+		return this.tlsFallbacks.get();
+	}
+
+	/**
+	 * Sets all counters back to zero. The counters are reset one after another, so an event that
+	 * happens meanwhile may survive in some of them.
+	 */
+	public final void resetConnectionStatistics()
+	{
+		this.connectionsAdded.set(0);
+		this.poolHits.set(0);
+		this.poolMisses.set(0);
+		this.connectionsIdled.set(0);
+		this.connectionsReleased.set(0);
+		this.tlsConfigurationsApplied.set(0);
+		this.tlsFallbacks.set(0);
+	}
+
+	/** Returns a one-line summary of all counters. */
+	public final String describeConnectionStatistics()
+	{
+		return "added=" + getConnectionsAdded()
+			+ " hits=" + getPoolHits()
+			+ " misses=" + getPoolMisses()
+			+ " idled=" + getConnectionsIdled()
+			+ " released=" + getConnectionsReleased()
+			+ " tls=" + getTlsConfigurationsApplied()
+			+ " fallbacks=" + getTlsFallbacks();
+	}
+
 }
